The two order time helpers produce garbled text once the interval they measure goes negative. A warranty that ended an hour and a half ago is displayed as "-1:-30", and an order whose begin time is slightly ahead of the estimated server time gets something like "00:-1:-30". Users should never see minus signs inside a clock-style value. An order that has not begun yet should read "00:00:00", and a warranty that has ended should read "00:00". Text for positive intervals must stay exactly as it is, including hour counts above 24.

Both time helpers subtract one moment from another and split the result with division and remainder. In orderTimeInProgress the value is totalInSeconds, the estimated server time minus the begin time. In orderTimeOnWarranty it is secondsLeft, warrantyEndAt minus the device clock in seconds. Neither function considers that the difference can be negative, and both hand the parts straight to a format string.

The garbling comes from how Kotlin treats negative integers. Division truncates toward zero and the remainder takes the sign of the dividend, so a negative total yields several parts that each carry their own sign. The %02d specifier then prints every one of those signs, because a width of two does nothing to hide a minus. The result is not even a usable negative duration, since the sign shows up in the middle of the text.

Take orderTimeInProgress with a server timestamp of 1700000000000, no local time elapsed since the sync, and beginAtInSeconds of 1700000090. At present totalInSeconds is -90, so minutes is -1, seconds is -30, hours is 0 and minutes2 is -1, and the text is "00:-1:-30". With the new lines the total is raised to zero before it is split, and the text is "00:00:00". If the begin time is 1699996275 instead, the total is 3725 and both versions give "01:02:05".

The warranty helper behaves the same way. When warrantyEndAt lies 5400 seconds in the past, minutesLeft is -90, hours is -1 and minutes is -30, which prints "-1:-30". Under the new lines this becomes "00:00". With 5400 seconds still to go, both versions print "01:30". This case matters more than the first one, because every warranty eventually ends, whereas a begin time in the future needs either a scheduled start or clocks that disagree.

I considered keeping the negative length and printing one leading minus. For an order in progress, a small negative value probably means a few seconds of skew between the device and the server, and a counter that starts at "-00:00:03" would confuse more than it informs. For a warranty the function reports time left, and once the warranty has ended there is none left, so zero is the honest answer. Returning a word such as "expired" would need a translated string, which these functions cannot fetch without a context, and it would change the shape of the text that callers receive.

A clamp in each function would be the smallest fix, but the two bodies already repeat the same split into hours and minutes in slightly different forms. I prefer to put the clamp and the split in one small private class, DisplayDuration, with one method for each of the two layouts. The rule that no part may be negative then holds by construction, and neither function can drift away from it. The class stays private to the file, and both public functions keep their names, parameters and return types, so callers need no change.

Positive results have to stay identical, so I checked the arithmetic. TimeUnit.SECONDS.toHours on a non-negative count equals dividing by 60 twice, and the remainder of whole minutes by 60 is what both functions compute today. Hours still are not wrapped at 24, so 30 hours remains "30:00:00". TimeUnit is already imported, and coerceAtLeast belongs to the standard library, so no import is needed.

One ambiguity remains on purpose. A warranty with 45 seconds left already prints "00:00" because leftover seconds are dropped, and an ended warranty now prints the same text. Rounding up to the next minute would separate the two cases, but it would also alter almost every positive value shown today, which goes beyond this problem. A screen that must tell the two apart should compare the timestamps itself rather than parse this text. The comments should state the zero rule clearly, including the one at the top of the file that describes the time helpers.

Tests should go through the two public functions. For orderTimeInProgress, passing the current device time as the sync timestamp keeps the local elapsed part close to zero, so a begin time 90 seconds ahead should give "00:00:00", and one 30 hours back should start with "30:00:". For orderTimeOnWarranty, an end time 5400 seconds in the past should give "00:00", and one about 5430 seconds ahead should give "01:30", where the extra 30 seconds keep a slow run from crossing a minute boundary.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers that turn model values into display strings or resource ids. The rating,
  * price and elapsed-time helpers round or truncate numbers, and the two time helpers read the
- * device clock on each call, so their output changes between calls.
+ * device clock on each call, so their output changes between calls. Neither of them shows negative
+ * time: an interval that has not begun or is already over is shown as zero.
  */
 package com.gallerix.tasker_new.utils
 
@@ -11,6 +12,29 @@
 import com.gallerix.tasker_new.model.db.ProfileRealm
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
+
+/**
+ * A length of time split into whole hours, minutes and seconds for display. A negative length is
+ * treated as zero, so none of the parts can carry a minus sign.
+ */
+private class DisplayDuration(totalInSeconds: Long) {
+    private val shownSeconds = totalInSeconds.coerceAtLeast(0L)
+
+    // Hours are not wrapped at 24, so 30 hours stay 30.
+    private val hours = TimeUnit.SECONDS.toHours(shownSeconds)
+    private val minutes = TimeUnit.SECONDS.toMinutes(shownSeconds) % 60
+    private val seconds = shownSeconds % 60
+
+    // 3725 seconds gives "01:02:05" and 30 hours gives "30:00:00".
+    fun toHoursMinutesSeconds(): String {
+        return "%02d:%02d:%02d".format(hours, minutes, seconds)
+    }
+
+    // Leftover seconds are truncated away, so 3725 seconds gives "01:02".
+    fun toHoursMinutes(): String {
+        return "%02d:%02d".format(hours, minutes)
+    }
+}
 
 fun formatPriceX(price: Float, currency: String = "₾"): String {
     // The pattern keeps at most two decimals and drops trailing zeros, so 12.0 gives "12", 12.5
@@ -57,25 +81,21 @@
     return if(gender == "FEMALE") R.string.gender_female else R.string.gender_male
 }
 
+/** Time since the order began as "hh:mm:ss", "00:00:00" when the begin time is still ahead */
 fun orderTimeInProgress(serverTimestampInMillis: Long, lastTimestampSyncServerTimestampInMillis:Long, beginAtInSeconds: Long): String {
     // Estimates the current server time as the last server time plus the local time elapsed since
     // that sync.
     val serverTimestamp = serverTimestampInMillis + (System.currentTimeMillis() - lastTimestampSyncServerTimestampInMillis)
     val totalInSeconds = (serverTimestamp - (beginAtInSeconds * 1000) ) / 1000
-    val minutes = totalInSeconds / 60
-    val seconds = totalInSeconds % 60
-    // Hours are not wrapped at 24, so 3725 seconds gives "01:02:05" and 30 hours gives "30:00:00".
-    val hours = minutes / 60
-    val minutes2 = minutes % 60
-    return "%02d:%02d:%02d".format(hours, minutes2, seconds)
+    // The total is negative when beginAtInSeconds is later than the estimated server time, for
+    // example when the clocks disagree by a few seconds; DisplayDuration shows that as zero.
+    return DisplayDuration(totalInSeconds).toHoursMinutesSeconds()
 }
 
+/** Warranty time left as "hh:mm", "00:00" when the warranty has ended */
 fun orderTimeOnWarranty(warrantyEndAt: Long): String {
-    // warrantyEndAt is compared in epoch seconds, and leftover seconds are truncated away by the
-    // minute conversion.
+    // warrantyEndAt is compared in epoch seconds. The last minute of a running warranty also gives
+    // "00:00", because leftover seconds are not shown.
     val secondsLeft = warrantyEndAt - (System.currentTimeMillis() / 1000)
-    val minutesLeft = TimeUnit.SECONDS.toMinutes(secondsLeft)
-    val hours = minutesLeft / 60
-    val minutes = minutesLeft % 60
-    return "%02d:%02d".format(hours, minutes)
+    return DisplayDuration(secondsLeft).toHoursMinutes()
 }
